The menu screen starts two ad loads, shows a "Loading Ads.." dialog and schedules that dialog to be dismissed five seconds later, but nothing is cleaned up when the screen goes away. If the user backs out or rotates the device during those five seconds, the dialog outlives its window, the delayed dismissal still runs against a finished activity, and both ad loads keep going and can still call back into it. The screen should release all of this when it is destroyed. Its behaviour while it stays open should not change.

Today onCreate does three asynchronous things. It starts a native ad load through loadNativeAd, whose MenuNativeAdListener was built with this activity and ad_layout. It shows a ProgressDialog with the message "Loading Ads..". It creates a local Handler and posts a new DismissMenuDialogRunnable to run after 5000 ms. Finally loadInterstitialAd starts an interstitial load that reports to FirstScreenAdHandler. The Handler and the runnable live only in local scope. The activity has no onDestroy override. So once onCreate returns, nothing can stop any of this work.

That is fine as long as the user stays on the menu for five seconds. The gap appears when the activity is destroyed earlier. The user can press back, which only calls finish(). The user can also rotate, and a fresh instance runs onCreate again. In both cases the old instance is torn down while its dialog is still showing, so the window it belongs to leaks. Its runnable is still in the main looper's queue and fires later against an activity that no longer exists. Both ad objects keep loading, and their listeners keep strong references to the dead activity.

The runnable is named for dismissing the menu dialog, so it probably calls dismiss on loadingDialog. Dismissing a dialog whose window has already been torn down is the usual source of "not attached to window manager" failures. The listeners are built with this activity, and FirstScreenAdHandler in particular probably shows the interstitial once it has loaded. An interstitial that pops up after the user has already left the menu is exactly what a user would notice.

My plan is to keep the Handler and the runnable in fields, so that teardown can reach them. I will also add an onDestroy that does two jobs. First it cancels the pending dismissal and closes the dialog if it is still up. Then it destroys both ads. I will put the two jobs in two small private helpers, cancelLoadingDialog and releaseAds, so onDestroy reads as a short sequence and each helper carries its own reason in a comment. Both helpers run before super.onDestroy, while the window still exists. That matters for the dialog dismissal.

I also want to lift the 5000 into a named private constant next to the new fields. The delay is now used alongside state that onDestroy depends on, and a named duration makes the connection easier to see. The value stays 5000. The comment above the dialog, which says the runnable is posted to run 5000 ms later, stays accurate.

I considered dismissing the dialog in onStop, next to where isVisible is cleared. That would be wrong. onStop also runs when the user only switches apps for a moment. The dialog would vanish while the ads are still loading, and when the user came back the screen would no longer show that it is waiting. onDestroy is the one point where the screen is really gone, so the cleanup belongs there.

I considered nulling interstitialAd, nativeAd and loadingDialog after releasing them, and I am deliberately not doing that. Other classes in the program receive this activity in their constructors, and SavedListClickListener keeps it in a field. The ad listeners very likely read these package-private fields directly. If a callback is already in flight when destroy runs, a nulled field would turn a harmless late call into a NullPointerException. Leaving the references in place costs nothing, because the activity itself is about to be collected. The releaseAds comment will state this, so nobody "tidies" it later. For the same reason the fields keep their names and visibility, and the two new fields are private.

The guards in the helpers are deliberately narrow. removeCallbacks is only called when both the handler and the runnable are set. dismiss is only called when loadingDialog exists and isShowing() is true. I need the isShowing check because the normal path has usually already closed the dialog. This applies whether the five-second runnable did it or an ad listener did. A second dismiss would be pointless at best. The null checks cover an onCreate that failed before these fields were assigned. They are not there to defend against anything the rest of the program does.

Two concrete cases show the difference. In the first, the user opens the menu and presses back after 2000 ms. Today the dialog is still showing when the activity finishes, so the window leaks. At 5000 ms the runnable runs against the finished activity, and either ad listener may still fire afterwards. With the new lines, onDestroy runs at about 2000 ms. It removes the runnable from the queue, sees isShowing() true and dismisses the dialog, then calls destroy() on the interstitial and the native ad. Nothing from this instance runs after that. In the second case, the user stays 6000 ms and then leaves. The runnable has already run at 5000 ms, so removeCallbacks finds nothing to remove. The dialog has probably been closed already, so isShowing() is false and there is no second dismiss. Only the two destroy() calls do real work.

Rotation follows the first case. The old instance now cleans up fully before the new instance's onCreate starts its own dialog, timer and ads. So there is only ever one live set at a time, instead of two instances racing.

Beyond the new fields, the changed onCreate block and the new methods, I need to update a few comments. The class header should say that onDestroy cancels the pending dismissal, closes the dialog and destroys both ads. The comments on loadInterstitialAd and loadNativeAd should note that a load still running at teardown is dropped there. The comment on the Handler must now explain why it is kept in a field. Callers see no change. merciful_FirstScreenActivity still opens this screen with a plain Intent, and the click listeners still get the same activity with the same fields. The visible flow while the screen stays open is unchanged: the dialog appears at once, closes after five seconds, and both ads load.

A test should pin down the early-exit path. Build the activity, let onCreate run, finish it before advancing the main looper by 5000 ms, then advance the looper. The dialog should not be showing, the runnable should not have run against the destroyed activity, and both ads should have been destroyed. A second test should advance past 5000 ms before finishing and check that onDestroy completes quietly with the dialog already closed. A third should recreate the activity to simulate rotation and check that only the new instance's dialog is showing.

@@ -4,7 +4,8 @@
  * later, and starts an interstitial load reported to FirstScreenAdHandler. The record, saved,
  * call-setting and setting buttons each get their own listener class built with this activity, and
  * a tap on adContainer goes to FinishClickListener. isVisible is true only between onStart and
- * onStop.
+ * onStop. onDestroy cancels the pending DismissMenuDialogRunnable, closes the dialog if it is
+ * still showing and destroys both ads, so none of them outlive the screen.
  */
 package com.nordanix.callvoicechanger.magicvoicechanger;
 
@@ -24,6 +25,13 @@
     ProgressDialog loadingDialog;
     InterstitialAd interstitialAd;
     NativeAd nativeAd;
+
+    // How long the Loading Ads dialog stays up before DismissMenuDialogRunnable closes it.
+    private static final long LOADING_DIALOG_DURATION_MS = 5000;
+
+    // Kept so onDestroy can cancel the dismissal when the screen goes away before it runs.
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
 
     ImageView recordButton;
     ImageView savedButton;
@@ -51,9 +59,11 @@
         loadingDialog.show();
 
         // A Handler made without a Looper uses the current thread's, so the runnable runs on the
-        // main thread that calls onCreate.
-        Handler handler = new Handler();
-        handler.postDelayed(new DismissMenuDialogRunnable(this),5000);
+        // main thread that calls onCreate. Both are kept in fields so onDestroy can cancel the
+        // dismissal when the screen is closed before the delay runs out.
+        dismissHandler = new Handler();
+        dismissRunnable = new DismissMenuDialogRunnable(this);
+        dismissHandler.postDelayed(dismissRunnable,LOADING_DIALOG_DURATION_MS);
         // Starts after the progress dialog is shown, so the dialog covers the interstitial's
         // loading time.
         loadInterstitialAd();
@@ -80,7 +90,8 @@
 
     private void loadInterstitialAd(){
 
-        // The placement id comes from the SUNDAYsuper_Interstitial string resource.
+        // The placement id comes from the SUNDAYsuper_Interstitial string resource. The ad is
+        // destroyed in onDestroy, so a load still running when the screen closes is dropped.
         interstitialAd = new InterstitialAd(this,getString(R.string.SUNDAYsuper_Interstitial));
 
         FirstScreenAdHandler interstitialAdListener = new FirstScreenAdHandler(this);
@@ -89,7 +100,7 @@
 
     /**
      * The ad is built with this activity, while the passed context and layout go to
-     * MenuNativeAdListener.
+     * MenuNativeAdListener. The ad is destroyed in onDestroy together with the interstitial.
      */
     private void loadNativeAd(final Context context, LinearLayout layout){
         nativeAd = new NativeAd(this, getResources().getString(R.string.SUNDAYsuper_Fb_Native));
@@ -116,4 +127,37 @@
         super.onStop();
         isVisible=false;
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadingDialog();
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending DismissMenuDialogRunnable and closes the progress dialog if it is still
+     * up, so the dialog does not outlive the window it was shown in.
+     */
+    private void cancelLoadingDialog(){
+        if (dismissHandler != null && dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops both ad loads and frees what the ads hold. The fields stay set, because the ad
+     * listeners built with this activity may still read them.
+     */
+    private void releaseAds(){
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+    }
 }
